The forgot-password tests check a message by reading whatever dialog happens to be newest, so they cannot tell a message the app just showed from one on a dialog that was already there. After an invalid address, the test says the verify-email text must appear in a newer dialog, but it would also pass if the text landed in the input dialog itself. The success and no-answer checks have the same gap. Each message should only count when it arrives in a dialog that is showing and was put up after the one the test answered.

The forgot-password test and the no-answer test both end by comparing the text of `dialogDescription` with an expected string. They get that text from `latestDialogText()`, which takes `ShadowDialog.getLatestDialog()` and reads the view from its decor view. Nothing in either test asks which dialog that is, whether it came after the one the test just answered, or whether it is still on screen.

This matters most right after `answer(input, "not an email")`. The comment above the assertion says the verify-email message shows up "in a newer dialog", but the assertion only checks `input.isShowing()` and then the text of the newest dialog. If the app put the verify text into a description view on the input dialog and showed nothing new, the newest dialog would still be `input` and the test would pass. The comment promises something the code does not check.

The two waits that follow work the same way. The success wait accepts any newest dialog with a description view whose text matches. The no-answer wait does too, and it passes `ShadowDialog.getLatestDialog()` straight to `answer`, so the test never keeps a reference to the dialog it typed into. Neither wait requires the matching dialog to be one that appeared after the action being tested.

What I want is one rule for all three checks. A message counts only when it sits in a dialog that is newest, is not the dialog the test last acted on, and is showing. The clearest way to say that is a small helper that takes the earlier dialog and returns the newest one only if it differs from that dialog and `isShowing()` is true, and otherwise returns null. A second helper reads `dialogDescription` from a given dialog, returning null when the dialog is null or lacks that view, and otherwise calling `text(...)` on the decor view just as `latestDialogText()` does now.

With those two helpers, each wait shrinks to a single `equals` against `description(shownAfter(x))`. The hand-written guard `ShadowDialog.getLatestDialog().findViewById(R.id.dialogDescription) != null && ...` disappears, because the null handling now lives in one place. `latestDialogText()` has no use left, so the new reader replaces it. It is private, so nothing outside the class depends on it.

I considered a cheaper option: keep `latestDialogText()` and add `assertNotSame(input, ShadowDialog.getLatestDialog())` next to the verify-email assertion. That would close the first gap but not the waits, and a wait cannot run an assertion on each poll. The condition has to be a pure predicate. A helper that folds "newer and showing" into a nullable result fits the wait lambdas and the one-shot assertion equally well, so all three checks follow the same rule.

For the verify-email step I keep a reference to the dialog it returns. I assert that it is not null, with a message saying no dialog appeared after the invalid address, and then compare its description with `login_dialog_forget_password_verify_email`. `assertTrue(input.isShowing())` stays as it is, because the input dialog must stay open for the second answer. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

For the success step, the earlier dialog is the verify-email dialog, not `input`, since that is the newest dialog before the valid address is sent. Since `input` was shown before `verify`, any dialog newer than `verify` is also newer than `input`, so comparing against `verify` is enough. `verify` is assigned once, so the lambda can capture it. The checks after the wait stay as they are: `assertFalse(input.isShowing())` and the comparison of `before` with the stored password. The comment above the wait changes to say that only a dialog shown after the verify-email one can pass, and that a dialog without a description view only fails one round.

In the no-answer test, I take the input dialog right after the click on `btnForgotPass` and keep it in a local `input`. I pass that to `answer` in place of a second `getLatestDialog()` call, and the wait becomes `noAnswer.equals(description(shownAfter(input)))`. Taking the reference before `server.stop()` gives the same dialog as before, because stopping the server shows no dialog. The `finally` block that restarts the server on the kept port stays as it is.

Here is how the invalid-address case plays out. Suppose the app shows a new dialog whose description reads the verify-email string. Under the present lines `latestDialogText()` returns that string and the test passes. Under the new lines `shownAfter(input)` returns the new dialog, because it is newest, differs from `input` and is showing, so the test passes in the same way. Now suppose instead that the app writes the string into the input dialog and shows nothing new. The present lines still read the input dialog, find the string and pass. The new lines get null from `shownAfter(input)`, so the test fails with the message about no dialog after the invalid address.

In the no-answer case, until the alert appears the newest dialog is `input`. The present guard reads the input dialog if it has a description view, and skips it otherwise. The new code gets null from `shownAfter(input)` and `description(null)` gives null, so `noAnswer.equals(null)` is false and the wait polls again. Once the alert is up, both versions see the same text and pass.

A few edge cases matter. The doc comment on `latestDialogText()` says it throws a NullPointerException when no dialog has been shown. The new reader returns null instead, so a wait simply fails that round and, if nothing ever appears, times out with its own label such as "the alert". That is a clearer failure than an exception thrown from inside the predicate. Requiring `isShowing()` assumes the app leaves the success and no-answer dialogs up until the user dismisses them. That is probably how these message dialogs behave, since the present test reads them after the fact, but it is still worth checking against the activity.

The sign-in and wrong-password tests read no dialogs and stay as they are. So do the input-type assertion and the `answer` helper. The test now pins down three things: the verify-email text comes from a dialog other than the input dialog, the success text comes from a dialog shown after the verify-email one, and the no-answer text comes from a dialog shown after the input dialog. All three dialogs must still be on screen when checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,26 @@
 	}
 
 	/**
-	 * Reads dialogDescription from the newest dialog's decor view, and fails with a
-	 * NullPointerException if no dialog has been shown.
+	 * Returns the newest dialog if it is still showing and is not the given earlier dialog, and
+	 * null otherwise, so that a check only accepts a dialog the app put up after that one.
 	 */
-	private static String latestDialogText() {
-		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogDescription);
+	private static Dialog shownAfter(Dialog earlier) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == earlier || !latest.isShowing()) {
+			return null;
+		}
+		return latest;
+	}
+
+	/**
+	 * Reads dialogDescription from the dialog's decor view, and gives null for a missing dialog or
+	 * one without that view, so a wait can simply compare the result with the expected text.
+	 */
+	private static String description(Dialog dialog) {
+		if (dialog == null || dialog.findViewById(R.id.dialogDescription) == null) {
+			return null;
+		}
+		return text(dialog.getWindow().getDecorView(), R.id.dialogDescription);
 	}
 
 	@Test
@@ -109,18 +125,19 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, type);
 		answer(input, "not an email");
 		// An invalid address keeps the input dialog open and shows the verify-email message in a
-		// newer dialog.
+		// newer dialog that is still on screen; the input dialog's own views do not count.
 		assertTrue(input.isShowing());
-		assertEquals(login.getString(R.string.login_dialog_forget_password_verify_email), latestDialogText());
+		Dialog verify = shownAfter(input);
+		assertNotNull("no dialog shown after the invalid address", verify);
+		assertEquals(login.getString(R.string.login_dialog_forget_password_verify_email), description(verify));
 
 		// The stored password is read first, so the test can show that the reset changed it.
 		String before = (String) server.member(email).get("password");
 		answer(input, email);
 		String success = login.getString(R.string.login_dialog_forget_password_success);
-		// The description view is checked for null before its text is read, so a latest dialog
-		// without that view only fails this round of the wait.
-		waitFor("the success dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogDescription) != null
-				&& success.equals(latestDialogText()));
+		// Only a dialog put up after the verify-email one can pass, and a dialog without a
+		// description view only fails this round of the wait.
+		waitFor("the success dialog", () -> success.equals(description(shownAfter(verify))));
 		assertFalse(input.isShowing());
 		assertNotEquals(before, server.member(email).get("password"));
 	}
@@ -129,15 +146,17 @@
 	public void forgotPasswordWithoutAnAnswerFromTheServerSaysSo() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btnForgotPass).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
 		// The port is kept so that finally can start a new server on the same port even if the
 		// wait fails.
 		int port = server.getPort();
 		server.stop();
 		try {
-			answer(ShadowDialog.getLatestDialog(), "nobody@example.com");
+			answer(input, "nobody@example.com");
 			String noAnswer = login.getString(R.string.login_alert_signin_reponse);
-			waitFor("the alert", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogDescription) != null
-					&& noAnswer.equals(latestDialogText()));
+			// The message must come in a dialog shown after the input dialog, not from the input
+			// dialog itself.
+			waitFor("the alert", () -> noAnswer.equals(description(shownAfter(input))));
 		} finally {
 			server = HakhuServer.start(port);
 		}
